When a frame cannot be turned into the engine's input, the analyzer logs the failure and sends null to the engine anyway. The caller then sees "no result", which hides the real cause. Some frames also fail that should not:
- frames backed by a direct or read-only ByteBuffer always fail;
- frames backed by a buffer slice send the whole parent array instead of the slice's bytes.

Frame conversion should accept every kind of ByteBuffer and send exactly the buffer's content. A frame that really cannot be converted (no properties, no bitmap, a recycled bitmap, or a read error) should fail with a message naming that cause, through both the synchronous and asynchronous paths.

Both analyse paths build the engine input inline. `analyseFrame` and the background `Callable` in `asyncAnalyseFrame` each pass `toFrameParcel(...)` straight into `TisrServiceHolder.Engine.instance.analyse`. `toFrameParcel` does several things:
- it takes the frame's property;
- it calls `readBitmap()` three times, for width, height and the bitmap field;
- it copies format and rotation;
- if a ByteBuffer exists, it stores `byteBuffer.array()`.

Any exception inside its try block is logged with `Log.e` and the method returns null. Its own comment says both analyse paths pass that null on unchanged. So the engine receives a null frame parcel, and the outcome depends on what the engine does with it. If it returns null, `toResult` throws "Image super resolution failed due to no result.", which blames the engine for what was really a conversion failure.

The most concrete cause of such failures is `array()`. It throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. A frame built on either kind therefore never gets to the engine with its data.

There is also a subtler problem on the success path. For a buffer produced by `slice()`, `array()` succeeds but returns the entire parent array, ignoring `arrayOffset()` and the slice's capacity. Take a 100-byte array wrapped and sliced at index 20. Today `frameParcel.bytes` becomes all 100 bytes, and the engine reads 20 bytes of unrelated data at the front.

I want two outcomes. First, the byte extraction should always yield the buffer's own content. Second, a conversion that genuinely cannot succeed should raise an `MLException` naming why. Both analyse paths already treat `MLException` as the failure signal:
- `analyseFrame` catches it, logs the message with `SmartLog.e` and returns an empty `SparseArray`;
- in `asyncAnalyseFrame`, `call()` already declares `throws Exception`, so an `MLException` thrown there fails the returned Task.

So making `toFrameParcel` declare `throws MLException` and throw instead of returning null fits the error handling already in place. I don't need a new failure channel. The only visible difference is the message text, which now names the real cause instead of "no result".

For the bytes, I'll add a small private helper that returns the buffer's whole content from index 0 up to its capacity. That matches what `array()` gives for a plain heap buffer today. When the buffer has an accessible array, with `hasArray()` true, `arrayOffset()` of 0 and an array length equal to `capacity()`, I keep returning `array()` itself. That way the common case costs no extra copy and produces exactly the same array object as now. In every other case I copy: I take a `duplicate()`, `clear()` it so it spans 0 to capacity, and `get` into a fresh array. This covers direct buffers, read-only buffers and slices. Working on a duplicate leaves the caller's buffer position and limit untouched, which matters because the frame may be reused.

I considered copying only `remaining()` from the current position. I rejected it because it would change what heap-buffer frames send today. If a producer wrote into the buffer without flipping it, `remaining()` could even be zero. Spanning the full capacity keeps current behaviour for plain buffers.

In the slice example, the copy path now yields 80 bytes, the slice's own indices 0 to 79, which are parent indices 20 to 99. For a direct buffer of 4096 bytes, today the result is an exception, a logged "toFrameParcel failed" line, a null parcel, and probably an empty result. With the copy path, the parcel carries a 4096-byte array and the engine gets real input.

For the bitmap, I read it once into a local `Bitmap`, which is probably what `readBitmap()` returns given that frames here come from `MLFrame.fromBitmap`.

A null bitmap today produces a `NullPointerException` on `getWidth()`, which the catch turns into a null parcel. Now it becomes an `MLException` with "Image super resolution failed due to missing frame bitmap.". The frame fails in both versions; only the explanation improves.

A recycled bitmap today still reports its width and height and is handed to the engine, which can only fail on it in some less obvious way. I reject it up front with "Image super resolution failed due to recycled frame bitmap.".

A null property today fails with a `NullPointerException` on `getFormatType()`, which the catch turns into a null parcel, since that call sits inside the try even though `acquireProperty()` does not. That exception does not escape either analyse path. I'd rather report it as "Image super resolution failed due to missing frame properties.". The frame fails in both versions; only the explanation improves.

I keep a catch for `RuntimeException` around reading the bitmap, the buffer and the property values. Anything unexpected from those calls still gets logged with the same "toFrameParcel failed: " prefix. It is then rethrown as an `MLException` whose text is "Image super resolution failed to convert the frame: " followed by the original message, instead of being swallowed into a null.

`MLException` itself is not a `RuntimeException`, since `toResult` has to declare it. So my own throws inside the try pass through that catch untouched. I reuse code 2, the one `toResult` already uses, so callers looking at the code see nothing new. I add no additional codes whose meaning I'd have to guess.

In `analyseFrame` I convert the frame into a local before calling the engine, still inside the existing try. A conversion failure is then caught and logged exactly as a missing result is, and the method still returns an empty `SparseArray`. The null-frame `IllegalArgumentException` before that is untouched.

In the async path, conversion stays inside `call()`, as it is today. A conversion failure therefore surfaces through the Task, not as a throw on the calling thread. The javadoc of `asyncAnalyseFrame` currently mentions only a missing result, so I extend it.

Several comments would become false and need mending:
- the class header, which says frames simply become a `TISRFrameParcel`;
- the comment in `analyseFrame`, which names only the engine-null case;
- the javadoc of `toFrameParcel`, which explicitly describes returning null and `array()` failing on buffers without a backing array.

The `toResult` javadoc stays accurate, since a null result from the engine is still turned into the same `MLException`. The only new import is `android.graphics.Bitmap`, for the local variable.

The existing test usages should keep working. A normal bitmap frame has no direct buffer involved and goes through the same fields as before, so `analyseFrame(...).get(0)` and the async result keep matching widths. A frame that is expected to give an empty `SparseArray` still gives one whether it fails in conversion or in the engine, because both are `MLException`s caught in the same place.

Tests worth adding:
- a frame backed by a direct ByteBuffer now produces one result instead of none;
- a sliced heap buffer delivers exactly the slice's bytes;
- a recycled bitmap fails the async Task with a message mentioning the recycled bitmap rather than "no result";
- the caller's ByteBuffer keeps its position and limit after analysis.

@@ -3,10 +3,13 @@
  * TisrServiceHolder.Engine.instance. create() initializes that engine and stores an options
  * Bundle, from which each analysis call builds a fresh TISROptionsParcel. Frames become a
  * TISRFrameParcel and are passed with the app context to the engine's analyse, and the bitmap of
- * the returned parcel becomes the result. stop() calls release on that same shared instance.
+ * the returned parcel becomes the result. A frame that cannot be converted is reported as an
+ * MLException naming the cause and never reaches the engine. stop() calls release on that same
+ * shared instance.
  */
 package com.huawei.hms.mlsdk.textimagesuperresolution;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -72,9 +75,11 @@
         TISROptionsParcel parcel = new TISROptionsParcel(bundle);
         SparseArray<MLTextImageSuperResolution> list = new SparseArray<MLTextImageSuperResolution>();
         try {
-            // The single result goes under key 0. If the engine returns null, toResult throws
-            // MLException, which is logged here, and the SparseArray comes back empty.
-            list.put(0, toResult(TisrServiceHolder.Engine.instance.analyse(this.application.getAppContext(), toFrameParcel(targetFrame), parcel)));
+            // The single result goes under key 0. If the frame cannot be converted, toFrameParcel
+            // throws MLException; if the engine returns null, toResult does. Either is logged here,
+            // and the SparseArray comes back empty.
+            TISRFrameParcel frameParcel = toFrameParcel(targetFrame);
+            list.put(0, toResult(TisrServiceHolder.Engine.instance.analyse(this.application.getAppContext(), frameParcel, parcel)));
         } catch (MLException e) {
             SmartLog.e("SDK_TISR_Analyzer", e.getMessage());
         }
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Checks and prepares the frame on the calling thread, then runs the engine call in the
-     * background. An MLException from a missing result surfaces through the returned Task instead
-     * of being thrown from this method.
+     * Checks and prepares the frame on the calling thread, then converts it and runs the engine
+     * call in the background. An MLException from a frame that cannot be converted or from a
+     * missing result surfaces through the returned Task instead of being thrown from this method.
      */
     public Task<MLTextImageSuperResolution> asyncAnalyseFrame(final MLFrame frame) {
         if (frame == null) {
@@ -96,7 +101,8 @@
             @Override
             public MLTextImageSuperResolution call() throws Exception {
                 TISROptionsParcel parcel = new TISROptionsParcel(bundle);
-                return toResult(TisrServiceHolder.Engine.instance.analyse(application.getAppContext(), toFrameParcel(f), parcel));
+                TISRFrameParcel frameParcel = toFrameParcel(f);
+                return toResult(TisrServiceHolder.Engine.instance.analyse(application.getAppContext(), frameParcel, parcel));
             }
         });
     }
@@ -107,28 +113,58 @@
 
     /**
      * Takes width and height from the frame's bitmap, format and rotation from its properties, and
-     * raw bytes only when a ByteBuffer exists. Any exception is logged and null is returned, for
-     * instance from array() on a buffer with no backing array. Both analyse paths pass that null
-     * on unchanged.
+     * raw bytes only when a ByteBuffer exists. Bytes are read through readBytes, so direct,
+     * read-only and sliced buffers are accepted. A frame without properties, without a bitmap or
+     * with a recycled bitmap raises an MLException naming the cause; any other failure while
+     * reading the frame is logged and raised as an MLException too. Null is never returned, so
+     * nothing unconverted reaches the engine.
      */
-    private static TISRFrameParcel toFrameParcel(MLFrame frame) {
+    private static TISRFrameParcel toFrameParcel(MLFrame frame) throws MLException {
         MLFrame.Property property = frame.acquireProperty();
+        if (property == null) {
+            throw new MLException("Image super resolution failed due to missing frame properties.", 2);
+        }
         try {
+            Bitmap bitmap = frame.readBitmap();
+            if (bitmap == null) {
+                throw new MLException("Image super resolution failed due to missing frame bitmap.", 2);
+            }
+            if (bitmap.isRecycled()) {
+                throw new MLException("Image super resolution failed due to recycled frame bitmap.", 2);
+            }
             TISRFrameParcel frameParcel = new TISRFrameParcel();
-            frameParcel.width = frame.readBitmap().getWidth();
-            frameParcel.height = frame.readBitmap().getHeight();
+            frameParcel.width = bitmap.getWidth();
+            frameParcel.height = bitmap.getHeight();
             frameParcel.format = property.getFormatType();
             frameParcel.rotation = property.getQuadrant();
             ByteBuffer byteBuffer = frame.getByteBuffer();
             if (byteBuffer != null) {
-                frameParcel.bytes = byteBuffer.array();
+                frameParcel.bytes = readBytes(byteBuffer);
             }
-            frameParcel.bitmap = frame.readBitmap();
+            frameParcel.bitmap = bitmap;
             return frameParcel;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e("SDK_TISR_Analyzer", "toFrameParcel failed: " + e.getMessage());
+            throw new MLException("Image super resolution failed to convert the frame: " + e.getMessage(), 2);
         }
-        return null;
+    }
+
+    /**
+     * Returns the whole content of the buffer, from index 0 up to its capacity, as the backing
+     * array does for a plain heap buffer. When the buffer exposes an array that matches it exactly,
+     * that array is returned as is; direct, read-only and sliced buffers are copied instead. The
+     * buffer's own position and limit are left untouched.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+                && byteBuffer.array().length == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
